On the price list sheet, a promo code change is treated as finished before it is. The apply and remove labels stay clickable while a request is running, so a second tap sends another one. The server's message also appears while the list still shows the old prices.

Only one promo change should run at a time, from at most one open dialog. Both labels should be dimmed and unclickable until the request and its price reload have ended. The message should appear only after that reload. If the reload fails, users should see the promo message and the error together.

A promo change on this sheet has two stages. The first is the apply or remove call, which the view model answers with code 56 or 57. The second is a fresh price list, which is answered with code 55. The present code starts the second stage from the first, but nothing in the fragment records that a change is under way. The labels and the messages therefore cannot take it into account.

The labels show the gap most directly. The click handler on tvRemovepromo calls cancelPromoCodeUser whenever a context exists, and it leaves the label clickable. Two quick taps give two cancel requests for one promo code. The second request probably fails on the server, because the first has already removed the code. In that case an error message would follow a removal that worked.

The apply side has a similar gap. Each click on tvApplypromo builds a new PromoCodeDialog and overwrites promoCodeDialog, and the callbacks dismiss only the dialog held there. If two clicks get through before the first dialog covers the sheet, the first dialog stays open with nothing pointing to it. Its onApply can still send a code after the second dialog has sent one.

The message comes too early as well. On 56 and 57 the fragment calls getPriceList and then shows the server text straight away. Assuming that the load is asynchronous, the user reads that the code is applied while the rows still carry the old prices. Prices are the point of this sheet, so the confirmation belongs with the new ones.

I want one small piece of state for this, with three values: IDLE, REQUESTING and RELOADING. A single busy flag is the obvious alternative, but it is not enough. The list can already be loading when the user taps apply, because init starts a load as soon as the sheet opens. With only a flag, the 55 from that first load would look like the end of the promo change, and the labels would come back while the apply call is still open. With the three steps, 55 ends a promo change only in RELOADING.

Blocking the labels during every list load would be another option, with the switch placed inside getPriceList. I decide against it. That function is public, so other code may call it at a moment when the labels are not ready to be touched. A plain refresh also gives no reason to lock the promo controls. If the step changes only in the promo handlers and the result callbacks, getPriceList keeps its present meaning.

The step change goes through one function, enterPromoStep, which also sets isEnabled and alpha on both labels. The labels therefore cannot disagree with the recorded step. A disabled view ignores clicks, so the handlers need no check of their own. I dim the labels to 0.5 alpha because the layout may not define a separate look for disabled text, and a label that silently ignores taps would look broken. REQUESTING is set before the view model is called, so an immediate answer still finds the right step.

On 56 and 57 the message is kept in pendingPromoMessage, the step becomes RELOADING and the list is loaded. For 57 I clear promocodetext and isapplied first and start the reload afterwards, whereas today the reload starts first. For an asynchronous load the user sees no difference. If the load ever answered at once, the order matters, because the values copied on 55 would no longer be overwritten by the blank ones.

When 55 succeeds, the promo fields and rows are refreshed as they are now, and then finishPromoReload hands back the kept message and returns to IDLE. Take an apply call that succeeds with the message "Code applied". Under the present lines, that text is shown as soon as 56 arrives, before any new row. Under the new lines, 56 shows nothing and only starts the reload. The text appears on the following 55, after notifyDataSetChanged.

Failure of the reload needs more care, because the promo change itself has been accepted. Suppose the message is "Code applied" and the reload then fails with "No connection". Today the user gets two separate messages, one on 56 and one on the failed 55. If I simply showed both on the failed 55, they would come back to back and the second might hide the first. I therefore join them with a line break into one text, "Code applied" above "No connection". If only one of them exists, it is shown alone, and if neither exists, nothing is shown.

A refused promo change is simpler. Failure with 56 or 57 returns the step to IDLE and shows the server text at once, because no reload follows it. A 55 failure that arrives during REQUESTING belongs to an earlier load, so it shows its own error and leaves the labels locked until the promo call is answered.

One overlap remains. If the first list load is still open when 56 arrives, its 55 can end the RELOADING step early, because the callback carries only a type code and cannot say which load it answers. The result is a message that comes slightly too soon, and the real reload still refreshes the rows afterwards. Removing this case would need a request identity from the view model, which is too much for such a narrow window. It also still has to be checked that the view model always reports back for both promo calls, since the labels stay disabled until it does.

The view can be rebuilt while a change is pending, so init drops any kept message and enters IDLE before it starts the first load. That way an old message cannot surface on a new sheet. FindRideFragment creates this fragment with PriceListFragment() and no arguments, and a ride test looks it up through R.id.bottomSheet. Both still work, because the constructor and the public members stay as they are and everything new is private.

A test should pin down the order of events. After a tap on remove, both labels must be disabled, and they must stay disabled through a 55 that arrives before 57. After 57 no message may be visible until the next 55, which shows the text and enables the labels. A second test should let that 55 fail and expect one message holding both texts. A third should refuse an apply call and expect the labels to be usable again at once.

@@ -2,8 +2,9 @@
  * Shows the price plans for the stored QR number in a bottom-sheet list and handles adding or
  * removing a promo code. init clears the saved plan, attaches the view model's adapter and starts
  * the first load. The view model reports back through onCallSuccess and onCallFailure with a type
- * code. Code 55 refreshes the list and promo state, while 56 and 57 reload the list and show the
- * server message.
+ * code. Code 55 refreshes the list and promo state, while 56 and 57 reload the list. Only one promo
+ * change runs at a time: both promo labels stay disabled from the request until the reload has
+ * ended, and the server message is held back until then.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -36,6 +37,18 @@
     val prefUtils: PrefUtils by inject()
     var recyclerView: CustomRecyclerLayout? = null
     var promoCodeDialog: PromoCodeDialog? = null
+
+    /**
+     * Steps of a promo change. REQUESTING lasts until the server answers the apply or remove call.
+     * RELOADING follows an accepted change and lasts until the price list has loaded or failed.
+     */
+    private enum class PromoStep { IDLE, REQUESTING, RELOADING }
+
+    private var promoStep = PromoStep.IDLE
+
+    // Server message of an accepted promo change, held back until its reload has ended.
+    private var pendingPromoMessage: String? = null
+
     override fun init(): Boolean {
         // The view model gets this fragment's PrefUtils before any request, so later calls can use
         // it.
@@ -59,14 +72,18 @@
             recyclerView?.recycler?.adapter = activity?.let { viewModel.getAdapter(it) }
         }
 
+        // A promo change started in an earlier view must not lock or message the new one.
+        pendingPromoMessage = null
+        enterPromoStep(PromoStep.IDLE)
         getPriceList()
         initPromo()
         return false
     }
 
     /**
-     * Sets click handlers on the apply and remove promo labels. Each click on apply builds a new
-     * dialog and keeps it in promoCodeDialog, so the callbacks close the dialog shown last.
+     * Sets click handlers on the apply and remove promo labels. Each click on apply closes the
+     * dialog of an earlier click, builds a new one and keeps it in promoCodeDialog, so at most one
+     * open dialog can send a code.
      */
     fun initPromo() {
         binding.tvApplypromo.setOnClickListener {
@@ -79,6 +96,8 @@
                     // The dialog is dismissed before the request. The result then arrives through
                     // onCallSuccess or onCallFailure, with this fragment as the callback.
                     promoCodeDialog?.dismiss()
+                    // The step is set first, in case the view model answers at once.
+                    enterPromoStep(PromoStep.REQUESTING)
                     viewModel.applyPromoCodeUser(promoCode, binding.root.context, this@PriceListFragment)
                 }
 
@@ -96,14 +115,55 @@
                     }
                 }
             }
+            promoCodeDialog?.dismiss()
             promoCodeDialog = PromoCodeDialog(binding.root.context, callBack)
             promoCodeDialog?.show()
         }
 
         binding.tvRemovepromo.setOnClickListener {
             context?.let {
+                enterPromoStep(PromoStep.REQUESTING)
                 viewModel.cancelPromoCodeUser(it, this)
             }
+        }
+    }
+
+    /**
+     * Records the step of the promo change. Both promo labels accept clicks only while idle and are
+     * dimmed otherwise.
+     */
+    private fun enterPromoStep(step: PromoStep) {
+        promoStep = step
+        val idle = step == PromoStep.IDLE
+        listOf<View>(binding.tvApplypromo, binding.tvRemovepromo).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /** Keeps the message of an accepted promo change and loads the prices that go with it. */
+    private fun reloadAfterPromoChange(message: String?) {
+        pendingPromoMessage = message
+        enterPromoStep(PromoStep.RELOADING)
+        getPriceList()
+    }
+
+    /**
+     * Ends the reload after a promo change and returns the message held back for it. Outside that
+     * step it returns null and changes nothing, so a list load that ends during a promo request
+     * does not enable the labels.
+     */
+    private fun finishPromoReload(): String? {
+        if (promoStep != PromoStep.RELOADING) return null
+        val message = pendingPromoMessage
+        pendingPromoMessage = null
+        enterPromoStep(PromoStep.IDLE)
+        return message
+    }
+
+    private fun showServerMessage(message: String?) {
+        message?.let {
+            binding.root.showMessage("", it, DisplayType.ALERT, getString(R.string.lbl_ok), null)
         }
     }
 
@@ -129,23 +189,16 @@
                 binding.isapplied = viewModel.isPromoApplied.get()
                 recyclerView?.setApiRunning(false, false)
                 viewModel.adapter?.notifyDataSetChanged()
-            }
-            56 -> {
-                getPriceList()
-                message?.let {
-                    binding.root.showMessage("", message, DisplayType.ALERT, getString(R.string.lbl_ok), null)
-                }
-            }
-            // Reloads the list and clears the promo text and flag locally, so the binding resets
-            // before the reload finishes.
+                // The new prices are in the list now, so a held-back promo message can be shown.
+                showServerMessage(finishPromoReload())
+            }
+            56 -> reloadAfterPromoChange(message)
+            // Clears the promo text and flag locally and then reloads the list, so the binding
+            // resets before the reload finishes.
             57 -> {
-                getPriceList()
                 binding.promocodetext = ""
                 binding.isapplied = false
-                message?.let {
-                    binding.root.showMessage("", message, DisplayType.ALERT, getString(R.string.lbl_ok), null)
-                }
-
+                reloadAfterPromoChange(message)
             }
         }
 
@@ -154,12 +207,18 @@
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         when (type) {
             // For all three codes, failure stops the loading state and shows the message when
-            // there is one. The promo fields stay as they were.
+            // there is one. The promo fields stay as they were. A failed list load also ends the
+            // reload after a promo change and shows the held-back message above the error. A
+            // refused promo change enables the labels again.
             55, 56, 57 -> {
                 recyclerView?.setApiRunning(false, false)
                 viewModel.adapter?.notifyDataSetChanged()
-                message?.let {
-                    binding.root.showMessage("", message, DisplayType.ALERT, getString(R.string.lbl_ok), null)
+                if (type == 55) {
+                    val messages = listOfNotNull(finishPromoReload(), message)
+                    showServerMessage(messages.joinToString("\n").takeIf { messages.isNotEmpty() })
+                } else {
+                    enterPromoStep(PromoStep.IDLE)
+                    showServerMessage(message)
                 }
             }
         }
